A module entry holds matching pairs of enabled and disabled backgrounds, child backgrounds and images next to an availability flag. Any code that styles it must check the flag and pick the right member of each pair by hand, three times over, and can easily pick the wrong one. It should be possible to ask the entry directly for the drawables that fit its current availability.

Right now the class keeps three pairs of drawables: background_enable and background_disable, background_child_enable and background_child_disable, and imageModuleEnable and imageModuleDisable. It also keeps the boolean available, which starts as true and changes only through setAvailable. Each field has its own plain getter, so the only way to get "the background this entry should show now" is for the caller to write isAvailable() ? getBackground_enable() : getBackground_disable(). The same choice has to be repeated for the child background and for the image. That choice is the whole point of storing the pairs next to the flag, yet the class leaves it to every caller, and a caller that mixes up one of the three pairs gives an entry that looks half enabled and half disabled.

I want three read-only getters that make the choice in one place: getBackground_current, getBackground_child_current and getImageModuleCurrent. The names follow the existing underscore style for the background accessors and the camel-case style for the image accessors, so they sit naturally next to them. I avoid anything named getBackground, because that name already exists on View and means something different there. I also do not make setAvailable push the drawables onto the view itself. The class header states that the class only stores the drawables and the flag and does not apply them to its own appearance, and quietly starting to call setBackground on the layout would change how every existing entry renders. Pure getters keep that contract and only offer a shortcut.

For edge cases, the getters return whatever the selected field holds, and that can be null. The one- and three-argument constructors never read the attributes, and the two-argument constructor gets null for any attribute missing from the XML. I keep that as it is and state it in the Javadoc instead of inventing a fallback to the other drawable of the pair, because falling back would hide a missing disabled drawable behind the enabled one. The getters read the flag on each call and store nothing, so a later setAvailable or a setter for any of the six drawables shows up right away. No existing method changes, and the header comment stays true.

Take an entry with background_enable set to drawable A and background_disable set to drawable B. Today, getBackground_enable() gives A and getBackground_disable() gives B whatever the flag says. With the new getter, a fresh entry gives A, because available starts as true. After setAvailable(false) it gives B, and after setAvailable(true) it gives A again. For an entry built with the one-argument constructor, all three new getters return null in both states.

A test should build an entry, set distinct drawables on all six setters and check each current getter against the enabled member while available is true. It should then call setAvailable(false) and check the disabled members. It should also check that replacing the disabled drawable while the entry is unavailable shows up on the next call, and that a missing drawable comes back as null.

@@ -66,6 +66,23 @@
         this.available = available;
     }
 
+    /**
+     * Returns background_enable while available, background_disable otherwise. The choice is
+     * made on each call, so setAvailable and the background setters take effect at once. Gives
+     * null when the selected drawable was never set.
+     */
+    public Drawable getBackground_current() {
+        return available ? background_enable : background_disable;
+    }
+
+    /**
+     * Returns background_child_enable while available, background_child_disable otherwise.
+     * Gives null when the selected drawable was never set.
+     */
+    public Drawable getBackground_child_current() {
+        return available ? background_child_enable : background_child_disable;
+    }
+
     public Drawable getBackground_disable() {
         return background_disable;
     }
@@ -239,6 +256,14 @@
         this.imageModuleDisable = imageModuleDisable;
     }
 
+    /**
+     * Returns imageModuleEnable while available, imageModuleDisable otherwise. Gives null when
+     * the selected image was never set.
+     */
+    public Drawable getImageModuleCurrent() {
+        return available ? imageModuleEnable : imageModuleDisable;
+    }
+
     private Drawable imageModuleEnable;
     private Drawable imageModuleDisable;
 }
